The ad-load polling tests claim to show that polling stops once an ad has loaded or the timeout has passed, but they only check the event list afterwards. If the poll kept running and kept reporting progress without logging events, both tests would still pass. The timeout case also never checks that an ad finishing its load after the timeout leaves the failure unchanged. No test covers an ad that is already loaded when listening starts either. The tests should really prove that polling stops in each of these cases.

The success test and the timeout test both end the same way. After the decisive poll they advance the main looper by a further span and compare `events` with the same list as before. The comment in the success test says this "shows the polling has stopped". It does not. The callback records two kinds of output: events and every value passed to `onProgressUpdate`. A poll that neither succeeds nor fails adds only to `progress`. So a handler that keeps reposting itself after reporting success or failure would leave `events` untouched and go unnoticed. That is a stale handler running until the process dies, which is exactly the leak these tests ought to catch.

Here is a concrete case. The timeout test asserts that 1300 ms of looper time gives at least two progress updates, so polls probably come every few hundred milliseconds or faster. In the success test, suppose the handler kept going after "success", "next" were reported around looper time 1100. The `advance(5000)` that follows would probably add several more entries to `progress`. The present assertion compares only `events`, sees `["success", "next"]`, and passes. With the sharpened check, the count recorded before the long advance is compared with the count after it. Any growth fails the test.

I want one small private helper that both tests, and a new one, can share. It takes the expected event list, notes `progress.size()`, advances the looper by 5000 ms, and then asserts two things: the events are unchanged and the progress count is unchanged. A helper beats repeating three lines in three places, and it makes each test end on one clear statement of intent. I keep the 5000 ms span from the success test. The timeout test currently advances only 1000 ms at the end, so moving it to the helper's longer span is a stricter check, not a looser one.

The timeout test deserves one more sharpening. Once "fail", "next" have been reported, the ad might still finish loading. If the poll were still running, a later `isAdLoaded()` returning true would probably turn into "success" and a second "next". That is a contradictory sequence a caller could act on twice. So before the final check I set `loaded = true`. The helper then demands that the events stay exactly `["fail", "next"]` and that no further progress arrives. Under the present lines that late flag is never exercised at all.

The missing case is an ad that is already loaded before `listenAdLoadStatus` is called. The success test shows that within the first 1000 ms of looper time exactly one poll has run and recorded one progress value. So with `loaded` true from the start, that first poll should probably report "success", "next". The new test sets the flag first, listens with the same 60000 ms timeout the success test uses, and advances 1000 ms. It expects exactly `["success", "next"]` and then uses the helper to require that polling has stopped. The long real-clock timeout again guarantees that the timeout path cannot interfere.

I deliberately do not assert the exact number of progress updates in the new test. Whether the implementation reports progress before or after checking the loaded flag is an internal detail that the existing tests do not pin down. The stop check only compares counts before and after the long advance, so it holds either way. For the same reason the helper captures the count right before advancing rather than at some fixed number.

Other approaches suggest themselves, such as asking the shadow looper whether it still has scheduled tasks. They would tie the test to Robolectric's scheduler details and could trip over unrelated tasks posted on the main looper. Watching the callback's own outputs tests what a caller actually observes, and it uses only what the file already has.

Nothing else in the file changes. The existing assertions on `progress.size()`, the value range and the event order stay as they are. The success test's comment about the polling having stopped becomes true once progress is checked too, and I reword it to say that neither events nor progress updates follow.

@@ -47,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets a long span of looper time pass and checks that neither further events nor further
+     * progress updates arrive, which shows that the polling has really stopped.
+     */
+    private void assertPollingStopped(List<String> expectedEvents) {
+        int updates = progress.size();
+        advance(5000);
+        assertEquals(expectedEvents, events);
+        assertEquals(updates, progress.size());
+    }
+
     @Test
     public void theAppReportsItsManifestVersion() {
         assertEquals("1.0", PromoteCoreUtil.getVersionName(RuntimeEnvironment.getApplication()));
@@ -66,9 +77,19 @@
         // The next poll sees the loaded flag and reports success, then next.
         advance(100);
         assertEquals(List.of("success", "next"), events);
-        // Nothing more is logged afterwards, which shows the polling has stopped.
-        advance(5000);
+        // Neither events nor progress updates follow, which shows the polling has stopped.
+        assertPollingStopped(List.of("success", "next"));
+    }
+
+    @Test
+    public void adAlreadyLoadedEndsAtTheFirstPoll() {
+        // The ad is ready before listening starts, so the first poll reports success at once and
+        // the polling must stop there instead of running on until the 60 s timeout.
+        loaded = true;
+        PromoteCoreUtil.listenAdLoadStatus(60000, callback);
+        advance(1000);
         assertEquals(List.of("success", "next"), events);
+        assertPollingStopped(List.of("success", "next"));
     }
 
     @Test
@@ -88,7 +109,9 @@
         Thread.sleep(1100);
         advance(100);
         assertEquals(List.of("fail", "next"), events);
-        advance(1000);
-        assertEquals(List.of("fail", "next"), events);
+        // An ad that finishes loading after the timeout must not turn the failure into a success,
+        // and no further progress may be reported.
+        loaded = true;
+        assertPollingStopped(List.of("fail", "next"));
     }
 }
